The category grid crashes when there are more categories than icons. If the icon array is shorter than the list, or missing, drawing a category cell throws an out-of-bounds error. Categories without a matching icon should still appear, just without an icon, the way departments do.

For types 0 and 1, the adapter's getView reads `icons[position]` with no check. The field comment admits this: icons needs at least data.size() entries. Nothing enforces that, though. The icons are passed once to the constructor, and setData only replaces data and type while icons keeps its constructor value. So if a refreshed category list grows past the icon count, the failure comes while the grid lays out its cells. The same happens if a caller passes a null icon array with a category list.

Take an icon array of 8 and a list of 10 categories. Today, positions 0 to 7 draw normally. Position 8 throws ArrayIndexOutOfBoundsException inside getView, which takes down the screen. With the fix, positions 8 and 9 show their `getTname()` text and hide the ImageView. With 10 icons and 10 categories, every cell looks exactly as it does now.

One alternative is to clamp or cycle the index, for example with `position % icons.length`. That would show a wrong icon for an unrelated category, which is misleading. It also still fails on a null or empty array. Another option is to cut the list down to the icon count, but that silently drops categories the user may need to tap. Hiding the icon already has a precedent in this adapter: the type 2 branch calls `ivIcon.setVisibility(View.GONE)` for departments. Reusing that keeps the name readable and the cell tappable. The click listener uses only data, not icons, so tapping an icon-less category still opens NewCategoryServiceGuideActivity with the right tid and themeId.

Every cell inflates a fresh layout, so no recycled view carries a hidden icon into a later position. The visible branch therefore needs no call to reset visibility. The field comment has to change, because its "needs at least data.size() entries" contract no longer holds. A test should bind a list longer than the icon array and check that the extra positions return a view whose icon is GONE and whose name is set. A second test should do the same with a null icon array.

@@ -41,8 +41,9 @@
     private GridView lvList; // 展示数据的列表
     ArrayList<?> data;// 传过来的categoryServiceInfo或部门集合
     /**
-     * Indexed by grid position for types 0 and 1, so it needs at least data.size() entries; for 10
-     * categories that means icons.length of at least 10.
+     * Indexed by grid position for types 0 and 1. A category whose position has no entry here
+     * (icons null or shorter than data) is shown without an icon, as departments are, instead of
+     * failing.
      */
     int[] icons;
     int type;// 0、1-分类服务，2-部门
@@ -122,7 +123,12 @@
                     // CategoryServiceInfo, or the element read fails with ClassCastException.
                     ArrayList<CategoryServiceInfo> list = (ArrayList<CategoryServiceInfo>) data;
                     CategoryServiceInfo categoryServiceInfo = list.get(position);
-                    ivIcon.setImageResource(icons[position]);
+                    if (icons != null && position < icons.length) {
+                        ivIcon.setImageResource(icons[position]);
+                    } else {
+                        // 图标数量不足时隐藏图标，避免越界
+                        ivIcon.setVisibility(View.GONE);
+                    }
                     tvName.setText(categoryServiceInfo.getTname());
                     break;
 
